When the add/edit device screen refuses a save, ignores a tap on the device model or supervision type field, or gets an answer to its device number check, nothing reaches the log. Someone looking at a device log afterwards cannot tell which check stopped the save, whether a list had loaded, or how many photos were waiting for upload. Please make these outcomes traceable in the Android log. Device numbers, SIM numbers, names and server message texts must stay out of it. What the user sees, and when a save goes through, must not change.

The save path starts with eight checks, and each one that fails calls MsgPopup.error with a text and returns. The popup is the only trace of that decision. Once it is dismissed, a device log says nothing about whether the save was refused for an empty device number, a missing company, or an error stored earlier in deviceNoError or simIdError. For a form with this many exits, that is the first question anyone asks when a save does not arrive.

Two of those checks deserve special attention, because they do not look at the form at all. They look at deviceNoError and simIdError, which hold the outcome of earlier checks. For the device number, the observer of deviceNoCheckResult only writes the field and shows nothing at that moment, whether the number is a duplicate or the request failed. So the cause and its effect can lie far apart in time, and neither is recorded.

The two pickers have a quieter gap. The device model field and the supervision type field both open their dialog inside a `?.let` on a list from the view model. If that list is null, the tap does nothing: no dialog, no message, no log line. A list that never loaded and a tap that never landed then look exactly the same from outside. An empty list is different again, because the `let` block runs and the dialog is requested with no entries.

I considered giving the user a message when a list is missing, but that changes the behaviour of the screen, and the need here is diagnosis. I also considered writing a log call next to each of the eight popups. That would double every branch and make it easy to forget one later. A small private function, refuseSave, takes the name of the check and the message, logs the name and shows the popup. Each branch stays one call followed by its return, and the order and the texts are the same as now.

For the log itself I use android.util.Log with one tag constant. It belongs to the platform, needs only an import, and has levels that fit: information for refusals, accepted saves and answered checks, a warning for missing or empty lists and failed requests, and debug for a picker that opens normally.

What goes into the log matters as much as where. This form handles device numbers, SIM numbers and personal data, so I log the name of the check, the mode, list sizes and booleans, and never field content. The message passed to refuseSave stays out as well, because deviceNoError can hold errorMsg from a failed request, and such a text may repeat the number that was sent. The cost is that the log does not carry the server's wording. The user still sees it in the popup when the save is refused, and I accept that trade.

Take a save in add mode with an empty device number. Today the popup shows "请输入设备号" and nothing is logged. With the new lines the same popup appears, and the log holds "save refused: check=deviceNo, editMode=false". If the field is filled but the number is a duplicate, and all the other fields are valid, the stored text "设备号已存在，请重新维护账号" is shown as before. The log then reads check=deviceNoCheck, so an empty field and a bad check result are told apart without revealing the number.

Once all checks pass, the number of local files in each grid decides which of the four upload cases runs. I log the remote and local counts for both grids just before that decision. With two new object photos and one person photo that already has an http address, the line reads "save accepted: editMode=false, object photos remote=0 local=2, person photos remote=1 local=0". That is enough to know that only the object upload should start, so a separate line in every branch would add nothing. The wording says accepted, not saved, because uploads and the request itself still lie ahead.

In the observer, the success side logs the value of valid. The failure side needs a little more care, because it stores it.errorMsg as it is, and the save check only refuses on a non-empty text. A failed request with an empty message would therefore let the save through. I do not change that rule here, but the warning states blocksSave, computed from the stored value, so this case becomes visible. The order of the lines helps too: an accepted save in add mode with no earlier line about the number check suggests that no answer had arrived yet.

For the pickers, a second small function, logPickerTap, takes the picker's name and a nullable count. Null means the list is not there and no dialog opens, 0 means it opens without entries, and any other value is the normal case. I pass `?.size` and not the list, since the count is all that is logged and nothing from the entries can slip in. Today a tap with a null deviceModelList leaves no trace. Afterwards it logs "device model picker not opened: list not loaded". I cannot say from a null alone whether the request failed or is still running, so the text claims only that the list is not loaded.

The functions and the tag are private, so no other file can come to depend on them. Handlers outside this class call initUIData, initInfoLayout and resetObjectInfoLayout on the activity, and none of those needs to change. Log calls return an Int, but the lambdas given to parseState already end in an assignment, so they are expected to return Unit and a trailing log call is fine there.

A test should run the activity under a framework that captures log output. It should pin down that each of the eight refusals logs its own check name and still shows its old message, and that a null list logs the warning and opens no dialog. It should also check the four counts for a mix of local and http photos, and both values of blocksSave. The most valuable assertion is a negative one: with a recognisable device number, SIM number and server message in play, none of them appears in any captured line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -136,6 +137,7 @@
 
         // 设备型号选择
         mDatabind.deviceModelEdit.setOnClickListener {
+            logPickerTap("device model", mViewModel.deviceModelList?.size)
             mViewModel.deviceModelList?.let {
                 // The dialog shows labels, and the chosen index reads back into the same list for
                 // the stored value and label.
@@ -161,6 +163,7 @@
             // The list entries' keys are parsed to Int as the type code. The object section is
             // cleared only when the code actually changes. Re-picking the same type keeps the
             // entered data but still refreshes the labels.
+            logPickerTap("supervision type", mViewModel.manageTypelList?.size)
             mViewModel.manageTypelList?.let { manageTypelList ->
                 showCenterList(manageTypelList.map { item -> item.value }, manageTypePosition, "选择监管类型", onSelectCallback = { position: Int, s: String ->
                     manageTypePosition = position
@@ -353,35 +356,35 @@
      */
     private fun submit() {
         if(mDatabind.deviceNoEdit.textString().isEmpty()) {
-            MsgPopup.error(this, "请输入设备号")
+            refuseSave("deviceNo", "请输入设备号")
             return
         }
         if(mViewModel.companyId.get().isEmpty()) {
-            MsgPopup.error(this, "请选择所属公司")
+            refuseSave("company", "请选择所属公司")
             return
         }
         if(mDatabind.deviceModelEdit.textString().isEmpty()) {
-            MsgPopup.error(this, "请选择设备型号")
+            refuseSave("deviceModel", "请选择设备型号")
             return
         }
         if(mDatabind.objectTypeEdit.text.isEmpty()) {
-            MsgPopup.error(this, "请选择监管类型")
+            refuseSave("objectType", "请选择监管类型")
             return
         }
         if(mDatabind.deviceIconHint.visibility == View.VISIBLE) {
-            MsgPopup.error(this, "请选择设备图标")
+            refuseSave("deviceIcon", "请选择设备图标")
             return
         }
         if(mDatabind.deviceNameEdit.text.isEmpty()) {
-            MsgPopup.error(this, mDatabind.deviceNameEdit.hint.toString())
+            refuseSave("objectName", mDatabind.deviceNameEdit.hint.toString())
             return
         }
         if(deviceNoError.isNotEmpty()) {
-            MsgPopup.error(this, deviceNoError)
+            refuseSave("deviceNoCheck", deviceNoError)
             return
         }
         if(simIdError.isNotEmpty()) {
-            MsgPopup.error(this, simIdError)
+            refuseSave("simIdCheck", simIdError)
             return
         }
 
@@ -391,6 +394,14 @@
         // 本地地址
         val localObjectPhotoList = mDatabind.objectPhotoListView.models!!.filterIsInstance<String>().filter { !it.startsWith("http") }
         val localPersonPhotoList = mDatabind.personPhotoListView.models!!.filterIsInstance<String>().filter { !it.startsWith("http") }
+
+        // The local counts also tell which of the upload cases below is taken.
+        Log.i(
+            LOG_TAG,
+            "save accepted: editMode=${isUpdateMode()}" +
+                ", object photos remote=${remoteObjectPhotoList.size} local=${localObjectPhotoList.size}" +
+                ", person photos remote=${remotePersonPhotoList.size} local=${localPersonPhotoList.size}"
+        )
 
         // There are four cases. When both grids have local files, both uploads start and their
         // observers share one IntRef counter. When only one grid has local files, only that upload
@@ -620,8 +631,12 @@
                 } else {
                     "设备号已存在，请重新维护账号"
                 }
+                Log.i(LOG_TAG, "device number check answered: valid=${it.valid}")
             }, {
                 deviceNoError = it.errorMsg
+                // submit only refuses on a non-empty text, so the log states the effect of this
+                // failure. The text itself is left out because it may repeat the device number.
+                Log.w(LOG_TAG, "device number check failed: blocksSave=${deviceNoError.isNotEmpty()}")
             })
         }
         mViewModel.simCheckResult.observe(this) {
@@ -649,6 +664,35 @@
      */
     private var firstKeyboardChange = true
     override fun barBgColor() = R.color.transparent
+
+    /**
+     * Shows why a save is refused and logs which check failed. Only the name of the check goes to
+     * the log. The message stays out, because a stored server text may repeat what was entered.
+     */
+    private fun refuseSave(check: String, message: String) {
+        Log.i(LOG_TAG, "save refused: check=$check, editMode=${isUpdateMode()}")
+        MsgPopup.error(this, message)
+    }
+
+    /**
+     * Logs what a tap on a list picker leads to. A null count means the list is not loaded, so no
+     * dialog opens. A count of 0 means the dialog opens without entries.
+     */
+    private fun logPickerTap(picker: String, entryCount: Int?) {
+        when (entryCount) {
+            null -> Log.w(LOG_TAG, "$picker picker not opened: list not loaded")
+            0 -> Log.w(LOG_TAG, "$picker picker opened without entries")
+            else -> Log.d(LOG_TAG, "$picker picker opened: entries=$entryCount")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of all log lines of this screen. Device numbers, SIM numbers and personal data must
+         * not be logged under it, only states and counts.
+         */
+        private const val LOG_TAG = "DeviceAddActivity"
+    }
 
     override fun onDestroy() {
         // Unregisters the keyboard listener added in initView before the base class tears the
